A post's detail hands its like, comment, collect and view counts over as plain strings, and each image as three optional addresses. Every screen that needs a number or a picture to load has to parse, check for null and pick a fallback on its own, and screens can easily disagree. The post content should offer its counts as whole numbers, with a missing or unreadable count distinguishable from zero. It should also offer one large and one preview address per image, in matching order, skipping images that have no address. Everything readable today must stay unchanged.

The content object of a post is a plain holder. Its own comment says that counts, flags and goods_price are strings and that callers compare or parse them and handle null. That is an accurate description of a burden: getSee_count simply returns see_count, so a screen that wants to do arithmetic on it must first turn text into a number and decide what to do when that fails. The images have the same trouble in another form, because each has an origin string, an originss list and a thumb, and nothing says which to load when some are empty.

The cause is that the class mirrors the server's answer and stops there. Mirroring is right for the fields, since Gson fills them by name, but the rules for reading those fields belong to the data and not to each screen. MultipleNewCommentAdapter already walks getTotal_img itself, and several activities receive the same DatasBean, so any fallback rule probably gets written more than once, or forgotten in one of those places.

I want to keep the raw fields and getters exactly as they are and put derived reads beside them. Changing see_count and the others to int would look shorter, but it would change the return types callers compile against, and Gson would then fail the whole parse on a value such as an empty string. Deriving on demand confines a bad value to the one read that needs it. It also needs no new instance field, so the mapping between the JSON and the class does not move.

For the counts I add getCollectCountValue, getCommentCountValue, getLikeCountValue and getSeeCountValue, all going through one private parseCount. The shared suffix keeps them apart from the underscore getters while making the pairing obvious. One parser matters more than it seems: four separate conversions would invite four slightly different answers for blank text.

The real decision is what an unreadable count gives. Zero is tempting, but it states something about the post that the server never said, and a screen adding one after a tap would show 1 for a post whose count is merely unknown. A boxed Integer with null would carry the meaning, yet it fails at the first careless unboxing. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take. Negative input maps to the same constant, so callers have only one special case to test.

Taking see_count as an example, the text "1024" comes back today as the string "1024", and the new read gives the int 1024. With " 12 " the raw getter still returns the padded text, while the numeric read trims it and gives 12. A null field gives null from getSee_count and -1 from getSeeCountValue. Abbreviated text such as "1.2w" makes parseInt throw NumberFormatException, which is caught and also becomes -1, as does a number too large for an int. In those cases the caller can fall back to showing the raw string, which is still available.

For one image I add getFullUrl and getPreviewUrl to TotalImgBean. The full read takes origin first, then the first entry of originss that has text, then thumb, because a small picture in a large view is better than an empty one. The preview read takes thumb first and otherwise whatever the full read finds. Both return null only when the image has no usable address at all, and blank strings count as missing, since an empty address cannot be loaded any more than a null one.

I considered flattening every originss entry into the large list. I can't tell from the field whether that list holds variants of one picture or several pictures, and it might even repeat origin. Flattening could therefore show duplicates, and it would break the link between a tapped thumbnail and its large view. Choosing one address per image is safe under either reading, and getOriginss remains there for a caller that knows it wants them all.

An image with a null origin, an originss list of "" and "b.jpg", and a thumb of "t.jpg" shows the difference. Today a caller reading origin alone gets null and has nothing to load, although a usable large address sits in the list. With the new reads getFullUrl skips the empty entry and gives "b.jpg", and getPreviewUrl gives "t.jpg". If originss were null as well, both would give "t.jpg".

At the level of the post, getFullUrls and getPreviewUrls return these addresses in the order of total_img. The point to protect is alignment: a screen shows previews and opens the large viewer at the tapped position, so index 2 must mean the same picture in both lists. Both go through one helper that drops an image only when getFullUrl is null. Since the full read falls back to thumb, a null there means the preview read is null too, so neither list can contain a null or slip by one against the other. A caller should still not mix these positions with indexes into getTotal_img, because skipped images shift them.

When total_img is null the helper returns an empty list, so a text-only post can be looped over directly. A null entry inside the list is skipped too. Each call builds a fresh ArrayList, which keeps a caller that sorts or trims its copy from touching the bean. The cost is negligible for the handful of pictures a post is likely to carry, and I see no reason to store the result.

I leave the flags and the price as they are. The strings that mean yes in is_like and is_collect would have to be confirmed against the server before I could safely turn them into booleans, and goods_price may carry formatting that matters on display. The comment on ContentBean has to change, because it tells callers to parse the counts themselves; it should now point them to the numeric reads and still warn about flags and price. The header comment gets a short mention as well.

Tests can build the bean through Gson from small JSON texts, which also confirms that the raw getters keep returning what was sent. They should pin "0" giving 0 while null, "", "-3" and "1.2w" give UNKNOWN_COUNT. For images they should cover each step of the fallback and a post whose middle image has no address, checking that both lists have equal length and matching positions. A missing total_img should still give null from the raw getter and an empty list from the two new ones.

@@ -2,11 +2,13 @@
  * Holds one post's detail: datas carries a list of comments of the imported CommentBean type and a
  * single content object. The content holds poster, counts, flags, price, place, type and a list of
  * images, all as strings or lists read through getters. Each image has an origin string, an
- * originss list of strings and a thumb.
+ * originss list of strings and a thumb. Beside the raw getters, the content offers its counts as
+ * numbers and its images as address lists ready for loading.
  */
 package cc.e_hl.shop.bean;
 
 import cc.e_hl.shop.bean.ZhuBaoRecommendData.CommentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailsBean {
@@ -32,10 +34,17 @@
         }
 
         /**
-         * Counts, flags such as is_like and is_collect, and goods_price are strings, so callers
-         * compare or parse them and handle null.
+         * Counts, flags such as is_like and is_collect, and goods_price are strings and may be
+         * null. The CountValue getters read the counts as numbers; flags and price are left for
+         * callers to compare or parse.
          */
         public static class ContentBean {
+            /**
+             * Given by the CountValue getters when a count is missing or is no whole number from
+             * zero up, so that it is not mistaken for a real zero.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
             private String add_time;
             private String avatar;
             private String collect_count;
@@ -106,12 +115,61 @@
                 return see_count;
             }
 
+            public int getCollectCountValue() {
+                return parseCount(collect_count);
+            }
+
+            public int getCommentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public int getSeeCountValue() {
+                return parseCount(see_count);
+            }
+
+            private static int parseCount(String text) {
+                try {
+                    int count = text == null ? UNKNOWN_COUNT : Integer.parseInt(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
             public String getSend_place() {
                 return send_place;
             }
 
             public List<TotalImgBean> getTotal_img() {
                 return total_img;
+            }
+
+            /**
+             * One large address per image, in post order. Images without any address are left out
+             * here and in getPreviewUrls alike, so a position means the same image in both lists.
+             */
+            public List<String> getFullUrls() {
+                return collectUrls(true);
+            }
+
+            public List<String> getPreviewUrls() {
+                return collectUrls(false);
+            }
+
+            private List<String> collectUrls(boolean full) {
+                List<String> urls = new ArrayList<>();
+                if (total_img != null) {
+                    for (TotalImgBean image : total_img) {
+                        if (image != null && image.getFullUrl() != null) {
+                            urls.add(full ? image.getFullUrl() : image.getPreviewUrl());
+                        }
+                    }
+                }
+                return urls;
             }
 
             public String getType() {
@@ -138,6 +196,35 @@
                 public String getThumb() {
                     return thumb;
                 }
+
+                /**
+                 * The address for a large view: origin, then the first entry of originss with
+                 * text, then thumb; null when the image has none of them.
+                 */
+                public String getFullUrl() {
+                    if (hasText(origin)) {
+                        return origin;
+                    }
+                    if (originss != null) {
+                        for (String url : originss) {
+                            if (hasText(url)) {
+                                return url;
+                            }
+                        }
+                    }
+                    return hasText(thumb) ? thumb : null;
+                }
+
+                /**
+                 * The address for a small view: thumb, or the large one when thumb is empty.
+                 */
+                public String getPreviewUrl() {
+                    return hasText(thumb) ? thumb : getFullUrl();
+                }
+
+                private static boolean hasText(String url) {
+                    return url != null && !url.trim().isEmpty();
+                }
             }
         }
     }
